Two places in the happy-day list fail silently. When a banner's image size cannot be turned into a height, it falls back to 150dp and only a bare stack trace is printed. A product whose num matches no advert size set keeps stale text sizes without any trace. Both should leave a log line that names the data that caused them.

Banner rows size their image from `img_height` and `img_width`. Both are parsed with `Integer.parseInt`, and the height becomes `(maxWidth * x) / y`. Any failure lands in a catch that sets the height to `ScreenUtils.dpToPx(150)` and calls `e.printStackTrace()`. A blank or non-numeric value, or a zero `img_width` that makes the division throw, is caught there. The printed trace does not say which banner it was or what the raw values were. The advert cover on product rows has a similar blind spot. `6 / productBean.getNum()` only acts when it gives 2 or 3. Any other num skips both branches, so a recycled view keeps whatever sizes and margins it had before, and nothing is recorded.

I want to use `android.util.Log`, which is already on the platform, rather than add a logging helper. The catch becomes a `Log.w` call that passes the exception along, so the stack trace is still logged. The message carries `getBanner_img()`, the raw width and height strings, and the fact that 150dp was used. The fallback height itself does not change.

For the cover, I add a trailing `else` to the `2`/`3` chain. It only logs the product id and the num, so the sizes are still left untouched. The existing comment about 1 or 4 stays true, and I note the warning inside the new branch.

Examples. A banner with width "750" and height "300" still gets 1040 * 300 / 750 = 416 for a maxWidth of 1040, and logs nothing. A banner with width "0" still falls back to 150dp. Today it only prints a trace; after the change the log line also shows img_width=0 and the banner URL. A product with num 4 gives 6 / 4 = 1. Today that is silent; after the change a warning names the product and num=4, and the sizes are unchanged.

A num of 0 still throws before the chain is reached, and I leave that alone because it is a behavioural question, not a diagnostic one. The tag is the literal class name, so no new constant is needed. A test could check that the fallback height stays 150dp for a zero width.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +149,12 @@
                         layoutParams2.bottomMargin = ScreenUtils.dpToPx(5);
 
                         priceSymbol.setTextSize(6);
+                    } else {
+                        // Sizes stay as they are; the warning shows which product carried the
+                        // unexpected num.
+                        Log.w("HappyDayAdapter", "Advert cover for product " + productBean.getProduct_id()
+                                + " has num=" + productBean.getNum()
+                                + ", expected 2 or 3; keeping current text sizes");
                     }
                 }
                 break;
@@ -174,7 +181,10 @@
                     imageView.getLayoutParams().height = (maxWidth * x) / y;
                 } catch (Exception e) {
                     imageView.getLayoutParams().height = ScreenUtils.dpToPx(150);
-                    e.printStackTrace();
+                    Log.w("HappyDayAdapter", "Cannot size banner " + businessBannersBean.getBanner_img()
+                            + " from img_width=" + businessBannersBean.getImg_width()
+                            + ", img_height=" + businessBannersBean.getImg_height()
+                            + "; falling back to 150dp", e);
                 }
 
                 GlideUtil.load(mContext, businessBannersBean.getBanner_img(), imageView);
